The round direction pad only ever gives one call per tap. To move a selection several steps, a user has to tap again and again, which is tiring on a remote-style pad. Also, sliding a finger off the pressed part leaves it highlighted until release, and sliding back onto it still counts as a tap. Holding a segment should be able to keep calling its listener, opt-in per pad with a chosen first delay and repeat interval. The centre button should never repeat. A finger that leaves the part it pressed should drop that press straight away.

The view today is driven by three touch actions. ACTION_DOWN records the part under the finger in `pressed` and redraws. ACTION_UP hits again and calls the listener if the finger is still on the same part. ACTION_CANCEL clears the state. ACTION_MOVE falls through to the final `return true` and does nothing. So a press is a single event: however long a segment is held, its listener runs once, on release. For a pad whose segments are laid out as down, left, up and right, that is the gap. Stepping through a list or holding an arrow key means repeated taps.

The missing ACTION_MOVE handling causes the second problem. After the finger leaves the pressed segment, `pressed` still holds that index, so `onDraw` keeps painting the segment with `selectSolidColor`. If the finger comes back before lifting, `up == pressed` holds and the tap fires. Once the press can repeat, this matters more. A repeat that kept running after the finger slid onto another segment, or off the pad, would keep sending the old direction.

I want the repeat to be opt-in for the whole pad, with two numbers: the delay before the first repeat and the interval after it. One known caller builds a pad and adds four menus without any further setup. It must keep exactly today's behaviour, apart from the slide-off correction the task asks for. So the new public setter `setRepeatOnHold(long delayMs, long intervalMs)` starts with both values at 0. Repeating is on only while both are above 0. Negative values are clamped to 0 and so mean off. When repeating is switched off, any pending repeat is removed at once.

I considered a per-menu flag on `RoundMenu` instead. RoundMenu is a bag of public fields, so a boolean would fit its style. But a pad almost always wants every direction to behave the same, and the timing would still need a home somewhere. A per-menu flag would need a per-view timing as well, or would copy the timing into every menu. One setter on the view is simpler and covers the real case. The centre never repeats, because a centre button usually means confirm. Repeating a confirm is the kind of thing that triggers an action twice by accident.

For the timing I use the View's own `postDelayed` and `removeCallbacks` with a single `Runnable` field named `repeater`. No Handler needs to be created, and the callbacks run on the UI thread where the listeners already run today. The runnable checks that `pressed` is still a valid segment index and that repeating is still on. It then marks the press as `repeated`, calls the listener and posts itself again after `repeatInterval`. Calling the listener moves into a small private `fire(int part)` helper. ACTION_UP and the repeater then share the same rule: -1 means the core listener, anything else the segment's `onClickListener`, and null listeners are skipped.

The `repeated` flag settles what release means. A short tap never repeats, so on ACTION_UP it fires once and calls `performClick()` as now. A press that has already repeated does not fire again on release. Otherwise a hold of exactly one repeat would produce two calls, and every long hold would end with one extra step the user did not time. `performClick()` stays tied to the single tap. The repeats go only to the menu's listener, much like a key repeat does not count as another click.

ACTION_DOWN now clears any pending repeater first, resets `repeated`, and posts the repeater after `repeatDelay` only if the hit is a segment (`pressed >= 0`) and repeating is on. Its return value stays `pressed != -2`. A down outside the pad still refuses the gesture, so no move, up or cancel reaches the view for it. ACTION_UP and ACTION_CANCEL both remove the repeater before clearing `pressed`, and both reset `repeated`.

ACTION_MOVE is new. When a press is live and the part under the finger is no longer `pressed`, it removes the repeater, sets `pressed` to -2 and redraws, so the highlight goes off right away. I chose to drop the press rather than let it slide into the neighbouring segment. Switching directions mid-gesture would be a separate, larger design decision. Dropping the press also matches what ACTION_UP already does for a release somewhere else. Once `pressed` is -2, the existing `up != -2` condition keeps a later release from firing. That is the one change a current caller could notice: sliding off and back no longer counts as a tap. The task asks for exactly that.

A small move inside the same segment hits the same index, so it changes nothing and the repeat keeps running. Moving from a segment into the centre circle or past the rim gives -1 or -2 from `hit`. Both differ from a segment index, so both drop the press. A press on the centre that slides into the ring drops too.

There is one more place where a posted runnable could outlive the gesture: the view leaving the window while a finger is down. I add `onDetachedFromWindow`. It removes the repeater, clears `pressed` and `repeated`, then calls super. Without it, a detached pad could keep calling a direction listener.

Here is an example. Take a 200 by 200 pad with no core and the four menus in the order down, left, up, right, so the sweep is 90. A finger goes down at (100, 180). The distance from the centre is 80, inside the radius of 100. The angle is 90 degrees, and from becomes 90 minus 45, which is 45. That falls in segment 0, the down segment. Suppose it is held for 1.2 seconds. Today nothing happens until release, then the down listener runs once. With `setRepeatOnHold(400, 100)` the listener runs at 400 ms and every 100 ms after that while the finger stays put, about nine times by 1.2 seconds. The release adds no further call. With repeating left off, the same hold gives one call on release, as today.

A second example: the same finger, held on the down segment, slides to (180, 100). The angle there is 0, so from is -45, which normalises to 315 and gives segment 3. Today the down segment stays highlighted and a release there does nothing. A slide back to (100, 180) before release would still fire down. With the new lines the first move event off segment 0 stops any repeat and clears the highlight. Neither release then fires anything.

The class comment describes the tap rule, so it has to mention the slide-off rule and the hold repeat, including that the centre never repeats. A test should pin several things down. A tap with repeating off calls the listener exactly once. A hold past the delay calls it on the interval and not again on release. A hold on the centre never repeats. A move onto another segment stops repeats, clears the press and prevents any call on release. Cancel and detaching also leave no pending repeat.

@@ -17,7 +17,10 @@
  * A round direction pad: a ring cut into equal segments, one per menu added, with an optional
  * round button in its centre. Menu i is centred at 90 + i * (360 / count) degrees, so four menus
  * added in the order down, left, up, right sit where their names say. A menu draws its icon from
- * slot i of its icon array. A tap that starts and ends on the same segment calls its listener.
+ * slot i of its icon array. A tap that starts and ends on the same segment calls its listener;
+ * a finger that slides off the part it pressed drops the press. With hold repeat switched on,
+ * a segment held down calls its listener again and again until it is let go; the centre never
+ * repeats.
  */
 public class RoundMenuView extends View {
 
@@ -42,6 +45,21 @@
 
     // -2: nothing pressed, -1: the centre, 0..n-1: a segment
     private int pressed = -2;
+
+    // hold repeat for the segments, off while either is 0
+    private long repeatDelay, repeatInterval;
+    // whether the current press has already called its listener by repeating
+    private boolean repeated;
+
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            if (pressed < 0 || pressed >= roundMenus.size() || !repeats()) return;
+            repeated = true;
+            fire(pressed);
+            postDelayed(this, repeatInterval);
+        }
+    };
 
     public RoundMenuView(Context context) {
         super(context);
@@ -73,12 +91,34 @@
         invalidate();
     }
 
+    /**
+     * Lets a held segment call its listener again and again: first after delayMs, then every
+     * intervalMs until the finger lifts or leaves the segment. A press that repeated does not
+     * call the listener once more on release. Either value 0 or less switches repeating off,
+     * which is the default. The centre button never repeats.
+     */
+    public void setRepeatOnHold(long delayMs, long intervalMs) {
+        repeatDelay = Math.max(0, delayMs);
+        repeatInterval = Math.max(0, intervalMs);
+        if (!repeats()) removeCallbacks(repeater);
+    }
+
+    private boolean repeats() {
+        return repeatDelay > 0 && repeatInterval > 0;
+    }
+
     private float sweep() {
         return 360f / roundMenus.size();
     }
 
     private float coreRadius() {
         return hasCore ? (float) (Math.min(getWidth(), getHeight()) * coreWidthRate / 2) : 0;
+    }
+
+    /** Calls the listener of a part: -1 the centre, otherwise a segment index. */
+    private void fire(int part) {
+        View.OnClickListener listener = part == -1 ? coreListener : roundMenus.get(part).onClickListener;
+        if (listener != null) listener.onClick(this);
     }
 
     /** Which part lies under x, y: -1 the centre, a segment index, or -2 outside the pad. */
@@ -93,6 +133,14 @@
         double from = angle - (90 - sweep() / 2);
         from = ((from % 360) + 360) % 360;
         return (int) (from / sweep());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeater);
+        pressed = -2;
+        repeated = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -140,21 +188,35 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                removeCallbacks(repeater);
                 pressed = hit(event.getX(), event.getY());
+                repeated = false;
+                if (pressed >= 0 && repeats()) postDelayed(repeater, repeatDelay);
                 invalidate();
                 return pressed != -2;
+            case MotionEvent.ACTION_MOVE:
+                if (pressed != -2 && hit(event.getX(), event.getY()) != pressed) {
+                    // the finger left the part it pressed: drop the press and stop repeating
+                    removeCallbacks(repeater);
+                    pressed = -2;
+                    invalidate();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(repeater);
                 int up = hit(event.getX(), event.getY());
-                if (up == pressed && up != -2) {
-                    View.OnClickListener listener = up == -1 ? coreListener : roundMenus.get(up).onClickListener;
-                    if (listener != null) listener.onClick(this);
+                if (up == pressed && up != -2 && !repeated) {
+                    fire(up);
                     performClick();
                 }
                 pressed = -2;
+                repeated = false;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(repeater);
                 pressed = -2;
+                repeated = false;
                 invalidate();
                 return true;
         }
